Every successful reply from the membership endpoints is first copied in full into one string, and only then parsed. For the order list, which grows as a member buys more, the whole response sits in memory as text beside the objects built from it. Successful replies should be decoded without that intermediate copy, while results, error messages and exception types stay the same for the UTF-8 JSON the service is expected to send.

Today call returns a String. It reads the body with string() before it looks at the status, and each public method hands that text to json.decodeFromString. The text is needed on the failure path, where the message field is looked up, but on a success it exists only to be parsed once and dropped. The cost follows the size of the reply, so orders and skus, which decode an Items wrapper around a list, pay the most. The orders request carries no paging parameter in its path, so a long purchase history probably arrives in one piece.

The decoding has to happen while the response is still open, because use closes it when the block ends. That rules out returning a stream from call and leaving the public methods as they are. I make call generic in the reply type and let it run json.decodeFromStream inside use. A reified type parameter keeps the public methods short: most infer the type from their return type, and the two list methods name Items explicitly. The price is that the private function is inlined at seven places, which I accept for a body this small. Passing a serializer from each method would avoid that, but adds noise to every call. decodeFromStream is still marked experimental in kotlinx.serialization, so the function needs an opt-in.

Take a 200 reply to orders with the body {"items":[]}. At present the twelve characters become a String, which is then parsed into an empty list; afterwards the parser reads them straight from the body stream and orders returns the same empty list. With several hundred orders the result is again equal, but the full text is never held as one String. A 503 with an HTML page still goes through string(), fails to parse as a JSON object, and raises MembershipApiException with "请求失败（503）".

A success with an empty body must still be rejected by the decoder, not turned into a default object. An empty stream gives that, and a null body is mapped to one to match the present orEmpty(). A connection that breaks halfway now surfaces during decoding instead of during string(), but it is still an IOException and use still closes the response. One real difference is encoding: string() honours a charset in the content type and a byte order mark, while decodeFromStream assumes UTF-8. JSON exchanged between systems is meant to be UTF-8, so this is probably harmless, but the service's headers should be checked once.

Callers keep the same method signatures; the payment flow, for instance, still calls createOrder, startPay and order and receives the same types. Tests against a local mock server should pin down a populated order list with Chinese text and an unknown field, an empty 200 body that raises a serialization error, and a non-2xx reply both with a message field and with plain HTML.

@@ -1,8 +1,8 @@
 /*
  * Wraps the trade service's membership and order endpoints as blocking calls: each public method
- * builds a path, passes it with the bearer token to call, and decodes the returned text with the
- * shared lenient Json into a serializable model. call is the one place that sends the request,
- * reads the body and turns a non-2xx status into MembershipApiException. execute blocks the
+ * builds a path and passes it with the bearer token to call, which returns the serializable model
+ * asked for. call is the one place that sends the request, decodes the body with the shared
+ * lenient Json and turns a non-2xx status into MembershipApiException. execute blocks the
  * calling thread until a response arrives or a timeout hits (5 s to connect, 10 s to read).
  */
 package com.elvevia.app.membership
@@ -10,10 +10,12 @@
 import com.elvevia.app.BuildConfig
 import com.elvevia.app.session.Http
 import java.util.concurrent.TimeUnit
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.decodeFromStream
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import okhttp3.MediaType.Companion.toMediaType
@@ -46,15 +48,15 @@
 
     /** 当前会员权益与用量。 */
     fun entitlements(token: String): EntitlementStatus =
-        json.decodeFromString(call("/api/v1/me/entitlements", "GET", token))
+        call("/api/v1/me/entitlements", "GET", token)
 
     /** 可售 SKU 列表（android 平台）。 */
     fun skus(token: String): List<SkuItem> =
-        json.decodeFromString<Items<SkuItem>>(call("/api/v1/commerce/skus?platform=android", "GET", token)).items
+        call<Items<SkuItem>>("/api/v1/commerce/skus?platform=android", "GET", token).items
 
     /** 我的订单列表。 */
     fun orders(token: String): List<OrderItem> =
-        json.decodeFromString<Items<OrderItem>>(call("/api/v1/commerce/orders", "GET", token)).items
+        call<Items<OrderItem>>("/api/v1/commerce/orders", "GET", token).items
 
     /** 创建订单。 */
     fun createOrder(token: String, skuId: String, channel: String, idempotencyKey: String): OrderItem {
@@ -68,46 +70,47 @@
         }.toString()
         // The reply is decoded as an OrderItem; fields the model lacks are ignored because of
         // ignoreUnknownKeys.
-        return json.decodeFromString(call("/api/v1/commerce/orders", "POST", token, body))
+        return call("/api/v1/commerce/orders", "POST", token, body)
     }
 
     /** 对已创建的订单发起支付。 */
     fun startPay(token: String, orderNo: String): PayStart =
-        json.decodeFromString(call("/api/v1/commerce/orders/$orderNo/pay", "POST", token, "{}"))
+        call("/api/v1/commerce/orders/$orderNo/pay", "POST", token, "{}")
 
     /** 单笔订单状态。 */
     fun order(token: String, orderNo: String): OrderItem =
-        json.decodeFromString(call("/api/v1/commerce/orders/$orderNo", "GET", token))
+        call("/api/v1/commerce/orders/$orderNo", "GET", token)
 
     /** 取消订单。 */
     fun cancel(token: String, orderNo: String): OrderItem =
-        json.decodeFromString(call("/api/v1/commerce/orders/$orderNo/cancel", "POST", token, "{}"))
+        call("/api/v1/commerce/orders/$orderNo/cancel", "POST", token, "{}")
 
     // A null body gives a bodiless request, which OkHttp allows for GET; POSTs without a payload
     // pass "{}" because OkHttp rejects POST with no body.
-    private fun call(path: String, method: String, token: String, body: String? = null): String {
+    @OptIn(ExperimentalSerializationApi::class)
+    private inline fun <reified T> call(path: String, method: String, token: String, body: String? = null): T {
         val req = Request.Builder()
             .url(baseUrl + path)
             .method(method, body?.toRequestBody("application/json".toMediaType()))
             .header("Authorization", "Bearer $token")
             .build()
-        // use closes the response on both paths, including when the exception below is thrown; the
-        // body is read into text once, before the status check, since it cannot be consumed twice.
+        // use closes the response on both paths, including when the exception below is thrown. The
+        // body can be consumed only once: as text for an error, as a stream for a success.
         return client.newCall(req).execute().use { resp ->
-            val text = resp.body?.string().orEmpty()
             // If the error body is not a JSON object, or message is missing or null, runCatching
             // and the casts yield null and the generic text is used, e.g. a 503 HTML page becomes
             // "请求失败（503）".
             if (!resp.isSuccessful) {
+                val text = resp.body?.string().orEmpty()
                 // 优先使用服务端返回的 message 字段
                 val msg = runCatching {
                     (json.parseToJsonElement(text).jsonObject["message"] as? JsonPrimitive)?.contentOrNull
                 }.getOrNull()
                 throw MembershipApiException(resp.code, msg ?: "请求失败（${resp.code}）")
             }
-            // A success with no body returns "", which the callers' decodeFromString will then
-            // reject.
-            text
+            // Decoded straight from the body as UTF-8, so a long list is never held as one String.
+            // A success with no body gives an empty stream, which decodeFromStream rejects.
+            json.decodeFromStream<T>(resp.body?.byteStream() ?: "".byteInputStream())
         }
     }
 }
